The full-screen picture viewer lets people long-press an invite poster to save it to the gallery, but product detail images opened from the goods detail screen cannot be saved at all: a long press on them does nothing. Users who want to keep a product photo have no way to do it from here. Long-pressing any picture in the viewer should save it with the same permission prompt and messages as posters. If a network image has not finished loading when it is pressed, the user should be told so and asked to retry.

The viewer runs in one of two modes. When the "imgdatas" extra holds a JSON list of addresses, the pages come from `urls` and each page is filled by Glide. Without that extra, the pages come from a copy of `App.bitmaps`. In `instantiateItem` only the bitmap branch attaches an `OnLongClickListener`, which calls `savePoster(bitmaps.get(position))`. The URL branch only starts the Glide load. A plain `ImageView` with no long-click listener is not long-clickable, so in URL mode a long press falls through and nothing happens. The header comment states this restriction openly ("Only bitmap pages can be long-pressed to save them"), so this is a deliberate gap rather than a bug. It is still the obvious next feature. The goods detail screen opens this activity for its carousel, and those are exactly the pictures a shopper might want to keep.

The save path itself is fine and does not depend on where the bitmap came from. `savePoster` takes a `Bitmap`, asks for both storage permissions through AndPermission, writes the file through `BitmapUtil.saveBmpGallery` with a millisecond timestamp as its name, and shows "保存成功！" or "权限被拒绝，保存失败！". So the only thing URL pages lack is a `Bitmap` to hand over. Everything after that can be reused unchanged, including the messages.

One option is to start a second Glide request for the same address on long press, asking for a bitmap. That means a second request with a callback, possibly a network round trip, and API calls whose shape differs between Glide major versions. The file only ever calls `Glide.with(...).load(...).into(imageView)`, which I can rely on. The simpler source is what the page already shows. Once Glide has finished, the `ImageView` holds a `Drawable`, and I can read it from the view passed to `onLongClick`. Whatever the user sees is what gets saved, with no extra download.

Turning that `Drawable` into a `Bitmap` is where the care is needed. It is tempting to check for `BitmapDrawable` and take its bitmap directly. However, the drawable Glide sets is probably not always a `BitmapDrawable`. With a cross-fade it may be a transition drawable, and the bitmap behind it probably belongs to Glide's pool. Glide can recycle it once the pager drops the page. The permission callback may run some time after the press, after the user has answered a system dialog, so holding Glide's own bitmap across that gap is risky. I will always render the drawable into a fresh `ARGB_8888` bitmap at its intrinsic size using a `Canvas`. That works for any drawable type and gives `savePoster` a bitmap nobody else will recycle.

Drawing needs `setBounds`, and the drawable is the one the `ImageView` is currently displaying with its own bounds. So the helper takes `copyBounds()` first, draws at 0,0 to width by height, and then puts the old bounds back. The on-screen page then keeps its layout. All of this runs on the main thread inside the click callback, where the view also lives, so there is no race with the view's own drawing.

The helper returns null in two cases. One is when there is no drawable, which is the state before Glide finishes, because no placeholder is set, and after a failed load, because no error image is set. The other is when the intrinsic width or height is not positive, which some drawables report as -1. In both cases the long press shows a new message, "图片还未加载完成，请稍后再试！", and returns true so the press counts as handled. Returning true also keeps the behaviour consistent with bitmap pages, which already return true.

Structurally I move the listener out of the `if` so that every page gets one. Inside `onLongClick` I branch on `urls.isEmpty()`, the same test the adapter uses to pick the page source, so a page never mixes the two sources. The bitmap branch still calls `savePoster(bitmaps.get(position))` exactly as now. The URL branch goes through the new helper. The tap-to-close listener set just above stays untouched, so a short tap still calls `finish()`.

For example, say the goods detail screen passes three addresses and the user sits on the second page after it has loaded. Today a long press does nothing. Afterwards it copies the shown image, prompts for storage permission and, if granted, writes a file named after the current milliseconds and shows "保存成功！". If the user long-presses the third page right after swiping to it and Glide has not set anything yet, `getDrawable()` is null and the user gets the "still loading" toast. No permission prompt appears, because `savePoster` is never called.

In poster mode, say `App.bitmaps` has one bitmap. A long press still calls `savePoster` with `bitmaps.get(0)` directly, with no copy, exactly as today. Nothing a caller passes changes meaning. The share screen keeps working the same way, and the goods detail screen gains the save action without passing anything new.

The helper needs `Canvas`, `Rect` and `Drawable`. All three are in the platform SDK, so the only new imports are `android.graphics.Canvas`, `android.graphics.Rect` and `android.graphics.drawable.Drawable`. No new library calls are involved. I keep the name `savePoster` because it is private and its behaviour does not change. Only its Javadoc, which speaks of "a poster", is widened to cover loaded detail images.

Three comments become false and need mending. The file header's last sentence says only bitmap pages can be saved. The Chinese class comment says long-press saves the poster. The comment in `instantiateItem` says URL pages have no save action. All three should now say that every page can be saved and that network images must have loaded first.

A test, most likely an instrumented one, should pin down a few things. A URL page with no drawable set produces the loading toast and never reaches the permission request. A URL page holding, for instance, a drawable with a 40 by 30 intrinsic size yields a 40 by 30 bitmap. Since a `ColorDrawable` reports -1 intrinsic size, a test with that drawable should instead expect the loading toast. After the copy, the drawable's bounds equal what they were before. A bitmap page still passes its own `Bitmap` instance to the save path. The copy for a URL page must be a different object from any bitmap Glide holds.

@@ -2,13 +2,17 @@
  * Shows pictures full screen in a ViewPager, either from a list of URLs or from a list of bitmaps.
  * A non-empty urls list selects URL mode for the page count, the index label and page building
  * alike, so one screen never mixes the two sources. The activity closes at once when there is
- * nothing to show, and the label under the pager follows the selected page. Only bitmap pages can
- * be long-pressed to save them.
+ * nothing to show, and the label under the pager follows the selected page. Every page can be
+ * long-pressed to save it: bitmap pages save their own bitmap, URL pages save a copy of the image
+ * once Glide has loaded it.
  */
 package com.bridaro.cps.shoping.view.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +38,7 @@
 
 /**
  * 看大图：extra "imgdatas" 是图片地址列表的 JSON（商品详情的轮播图）；没有它时显示 App.bitmaps
- * 里的图（邀请海报）。从 "position" 开始左右翻看，点图片关闭，长按海报保存到相册。
+ * 里的图（邀请海报）。从 "position" 开始左右翻看，点图片关闭，长按图片保存到相册（网络图需加载完成）。
  */
 public class ShowPictureActivity extends BaseActivity {
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Saves a poster to the pictures folder (DCIM/Camera) once the storage permission is granted.
+     * Saves a picture (a poster or a loaded detail image) to the pictures folder (DCIM/Camera) once
+     * the storage permission is granted.
      */
     private void savePoster(final Bitmap poster) {
         // Asks for both storage permissions; the save runs only in onSucceed.
@@ -132,6 +137,31 @@
                 .start();
     }
 
+    /**
+     * Draws what a URL page currently shows into a new bitmap, or returns null when Glide has not
+     * set an image yet (or the load failed), so there is nothing to save.
+     * The copy is owned by this screen, so Glide recycling its own bitmap cannot break a save that
+     * waits for the permission answer.
+     */
+    private Bitmap copyShownImage(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // The drawable is the one on screen; its bounds are restored so the page keeps its layout.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return copy;
+    }
+
     class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -157,20 +187,29 @@
                     finish();
                 }
             });
-            // Bitmap pages are shown directly and can be long-pressed to save; URL pages are
-            // loaded by Glide and have no save action.
+            // Bitmap pages are shown directly; URL pages are loaded by Glide. Every page can be
+            // long-pressed to save it, but a URL page that has not loaded yet only says so.
             if (urls.isEmpty()) {
                 imageView.setImageBitmap(bitmaps.get(position));
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        savePoster(bitmaps.get(position));
-                        return true;
-                    }
-                });
             } else {
                 Glide.with(ShowPictureActivity.this).load(urls.get(position)).into(imageView);
             }
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (urls.isEmpty()) {
+                        savePoster(bitmaps.get(position));
+                        return true;
+                    }
+                    Bitmap shown = copyShownImage(((ImageView) v).getDrawable());
+                    if (shown == null) {
+                        ToastUtils.showShort(ShowPictureActivity.this, "图片还未加载完成，请稍后再试！");
+                    } else {
+                        savePoster(shown);
+                    }
+                    return true;
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
